Watermark text on photos and signatures is drawn in white with only a thin shadow. On bright or busy pictures, such as sky, white walls, paper or light fur, the time, coordinates, earmark and bill code are hard to read. For survey and insurance evidence that is a real problem. I want an opt-in setting that puts a semi-transparent dark box behind the watermark text block, with a choice of colour. It should cover both the bottom-left text and the top-left bill code. When the setting is not used, images must come out exactly as they do today.

Every public watermarking entry point here ends up in the private `drawLines(boolean top, Bitmap source, String... lines)`. That method drops empty lines and scales the bitmap with `compressBitmap`, so the long side is at most 1920. It copies the result to a mutable ARGB_8888 bitmap and builds a `StaticLayout` with a white `TextPaint` whose size is `Math.max(12, min(width, height) / 30)`. The paint's only aid to contrast is `setShadowLayer(2, 1, 1, Color.BLACK)`. The canvas is then translated to x = 10, and to y = 10 for the top case or to `Math.max(0, height - layout.getHeight() - 10)` otherwise, and the layout is drawn. There is nothing behind the glyphs but the photo itself.

A one-pixel-offset shadow with radius 2 helps little at text sizes in the dozens of pixels. With a 1920×1080 photo the text size is max(12, 1080 / 30) = 36. The white strokes are much thicker than the shadow, so over a white or pale area the letters mostly disappear. The watermark carries the timestamp, coordinates, farm name, earmark number and surveyor, and `drawBillCode` puts the bill number at the top. That is what makes the picture usable as evidence, so poor legibility is a real gap in this class's core job.

The fix I want is a filled rectangle drawn behind the text block before the text itself. I considered other routes: a stronger shadow, a stroke outline drawn in a second pass, or always forcing a background. Changing the shadow or adding an outline would alter every image the app already produces, and a mandatory box would too. Saved evidence photos from different app versions would then look different without anyone asking for it. An opt-in switch keeps the current output byte-for-byte unless a screen turns it on. A box is also the most robust choice, since it works on any background, not just moderately bright ones.

For configuration I follow the pattern the class already uses for `farmName`: a private static field set through a public static method. Callers already use `formatName`/`setFarmName` before stamping, so a `setTextBackground(boolean)` and a `setTextBackground(boolean, int color)` overload fit how the class is used. The default colour is `Color.argb(128, 0, 0, 0)`, half-transparent black, which darkens the area without hiding the photo. The switch defaults to false. Like `farmName`, it is process-wide state, so a screen that enables it should expect it to stay on until it is turned off again. I will document that in the field comment rather than invent a per-call parameter. A per-call parameter would mean new overloads on every one of the many aliases in this file.

The drawing goes into a small helper called from `drawLines` after the canvas is translated and before `layout.draw(canvas)`. Because it runs in the translated coordinate system, the text block starts at (0, 0) there, and the box can be described relative to the layout alone. The box height is `layout.getHeight()`. For the width I use the widest line, the maximum of `layout.getLineRight(i)` over all lines, instead of the full layout width (`bitmap.getWidth() - 20`). A full-width band would cover far more of the photo than short lines like "单号:123" need. With `ALIGN_NORMAL` and left-to-right text, `getLineRight` is the right edge of each line's ink, so the box hugs the text. A fixed padding of 6 pixels on each side gives the glyphs some room. It is less than the existing 10-pixel margin, so in the normal case the box stays inside the picture, starting at x = 4 and, for the top case, y = 4.

There are a few edge cases. When `texts` is empty, `drawLines` returns before any layout exists, so no box is drawn, which is correct since there is no text to back. When the text block is taller than the bitmap, the bottom-case translation clamps to 0. The box then extends past the bottom edge, and the canvas simply clips it, so nothing breaks. The shadow stays on the paint even with the box enabled. It does no harm on a dark box, and keeping it means the glyph rendering itself is unchanged between the two modes. The bill-code pass is a second call to `drawLines` with `top` true, so it automatically gets its own box at the top-left when the option is on.

Here are two examples. A 1920×1080 survey photo has five non-empty lines, for instance time, farm, address, coordinates and surveyor. With the option off, today's code and the new code both produce white 36-pixel text with a shadow starting at x = 10 above the bottom margin, and nothing else. With `setTextBackground(true)` the same text is drawn, preceded by a half-transparent black rectangle. That rectangle runs from x = 4 to 10 plus the widest line plus 6. Vertically it runs from 6 pixels above the first line to 6 pixels below the last. For `drawBillCode` on that image the box sits from (4, 4) to just past the end of "单号:…".

No other code paths need to change. `compressBitmap`, `decode`, `save`, the JPEG quality and the file naming all stay as they are. The only new import is `android.graphics.Paint` for the fill paint. `TextPaint` could serve, but a plain `Paint` with `Style.FILL` states the intent more clearly. The class comment at the top describes where the text goes, so I will extend it to mention the optional background so it remains accurate.

A test on a device or Robolectric should pin three things down. First, with the option off, the output pixels equal the current output. Second, with it on, a pixel just left of the first glyph is darkened on an all-white source, while a pixel far to the right of the widest line is untouched. Third, calling the two-argument setter with a custom colour changes the box colour, and calling `setTextBackground(false)` afterwards restores the plain rendering.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.media.ExifInterface;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -19,10 +20,16 @@
 import java.util.List;
 
 /**
- * 照片/签名水印: 文字绘制在图片左下角(单号在左上角), 图片长边缩至1920以内, 另存为JPEG
+ * 照片/签名水印: 文字绘制在图片左下角(单号在左上角), 可选在文字后面画半透明底色,
+ * 图片长边缩至1920以内, 另存为JPEG
  */
 public class WatermarkUtils {
     private static String farmName = "";
+
+    // 文字底色: 默认关闭(只有阴影); 打开后对之后所有水印生效, 直到再次关闭
+    private static final int BACKGROUND_PADDING = 6;
+    private static boolean textBackground = false;
+    private static int textBackgroundColor = Color.argb(128, 0, 0, 0);
 
     // ---- drawing and files ----
 
@@ -57,8 +64,25 @@
         StaticLayout layout = new StaticLayout(TextUtils.join("\n", texts), paint, Math.max(1, bitmap.getWidth() - 20), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
         Canvas canvas = new Canvas(bitmap);
         canvas.translate(10, top ? 10 : Math.max(0, bitmap.getHeight() - layout.getHeight() - 10));
+        if (textBackground) {
+            drawBackground(canvas, layout);
+        }
         layout.draw(canvas);
         return bitmap;
+    }
+
+    // Fills a box behind the text block, as wide as its widest line, in the translated canvas.
+    private static void drawBackground(Canvas canvas, StaticLayout layout) {
+        float width = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            width = Math.max(width, layout.getLineRight(i));
+        }
+        Paint paint = new Paint();
+        paint.setColor(textBackgroundColor);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        canvas.drawRect(-BACKGROUND_PADDING, -BACKGROUND_PADDING,
+                width + BACKGROUND_PADDING, layout.getHeight() + BACKGROUND_PADDING, paint);
     }
 
     private static Bitmap decode(String path) {
@@ -109,6 +133,21 @@
 
     public static void setFarmName(String name) {
         farmName = name == null ? "" : name;
+    }
+
+    /**
+     * 打开或关闭水印文字后面的半透明底色(默认颜色为半透明黑色)
+     */
+    public static void setTextBackground(boolean enabled) {
+        textBackground = enabled;
+    }
+
+    /**
+     * 打开或关闭水印文字底色, 并指定底色(ARGB)
+     */
+    public static void setTextBackground(boolean enabled, int color) {
+        textBackground = enabled;
+        textBackgroundColor = color;
     }
 
     public static void processName(String name) { setFarmName(name); }
